The trade record list always prints the full amount in every row, so anyone glancing at the phone can read the user's figures. We want screens to be able to ask this list to hide its amounts and show them again later. A hidden row should still tell purchases from redemptions: sign, colour and unit stay, only the digits go. Amounts stay visible unless a screen asks otherwise, and a switch may take effect when rows are next drawn. Rows with an unrecognised trade type currently keep a recycled row's amount; they should show none, hidden or not.

The amount column is built entirely in the switch on `info.getTradeType()`. Each of the five known types sets a colour and then a text made of an optional sign, the result of `MoneyFormatter.formatMoney(tradeAmount)` and a unit, either 元 or 份. The real figure is written unconditionally, so a screen that wants a discreet view of this list has nothing to ask for. The adapter holds a context and no display state at all.

The first question is what "hidden" should mean for a row. Blanking the whole column would be the bluntest answer, but the sign, colour and unit carry the nature of the trade: money in or out, yuan or shares. None of those reveals how much was traded. I therefore want to replace only the digits with a fixed run of asterisks and leave the rest as it is. The run has to be of constant length, since a mask as long as the figure would give away its magnitude.

The next question is where the decision belongs. Altering the trade items before they reach the adapter would destroy the real values, and showing them again would need a reload or a second copy. Teaching `MoneyFormatter` about hiding would be worse, because other screens probably use it and would change along with this one. The adapter already turns a number into a label here, so the choice between digits and mask fits in the same step.

A constructor argument is the other obvious shape. It would settle the matter once for the life of the adapter, while the point is to let the user flip between the two views on an open screen. A plain setter, `setAmountsHidden`, with a matching `isAmountsHidden` so that a toggle can read the current state, covers both the initial choice and later switches. It also leaves the existing constructor alone. `SaleRecordActivity` builds the adapter with itself and an empty `ArrayList`, and that call keeps compiling and keeps getting visible amounts, because the flag starts as false.

For the text itself I want one small method, `buildAmountText`, that takes the sign, the amount and the unit and returns the finished label. The five cases then differ only in colour, sign and unit, and the test of the flag lives in a single spot instead of being repeated five times. Type 0 passes an empty sign, which gives the same unsigned label it has today.

Take a type 1 trade of 2500.0. At present the row shows a plus sign, whatever `formatMoney` returns for 2500.0, and 元, in `#FF8248`. With amounts visible the new code joins exactly the same three pieces, so the label is identical. With amounts hidden it becomes `+****元` in the same colour. A type 4 trade of 120.5 likewise goes from a minus sign, the formatted figure and 份 to `-****份`, still in `#33A7C4`.

The unrecognised types are where a naive version would go wrong. The present switch has no default, so a type such as 7 touches neither colour nor text. If its view was last used for a type 2 trade, the row goes on showing that other trade's minus sign, figure and 份. That is already misleading, and with hiding switched on it becomes a leak: a real figure bound earlier would stay on screen beside masked neighbours.

The reverse switch has the same trouble. If a view last showed `+****元` and is then reused for type 7 after amounts are visible again, it would keep the asterisks for no reason. Clearing the text only while hiding is on would therefore leave half the problem. I prefer a default case that always sets an empty string, which makes the result depend on the item alone and not on the history of the view.

That does change something outside the new option: an unrecognised type now shows an empty amount even when nothing is hidden. I think this is right, because the adapter does not know which sign or unit would apply and any text there would be a guess. The colour can be left alone in that case, since there is no text for it to tint and every known type sets its own colour the next time the view is bound.

Then there is the moment at which a switch becomes visible. The flag is read while a row is being bound, so rows already on screen keep their label until they are bound again. I could have the setter refresh the list itself, but that would lean on what `BaseListAdapter` inherits, and I would have to check that first. It would also cause a needless pass when a screen sets the option before handing over its data. I would rather state in the setter's comment that the caller refreshes the list afterwards.

No extra care is needed for threads. Binding happens on the main thread, and a toggle would be handled there too, so an ordinary boolean field is enough. Zero or negative amounts need no special case either: while hidden the number is never consulted, and while visible it goes to the formatter as it does now.

The comments have to follow the behaviour. The one above the switch says that any other type sets neither colour nor text and that a recycled row keeps the previous amount, which stops being true. The description at the top of the file and the one on the class should mention the option, so that someone wiring up a screen finds it without reading the binding code.

A test should bind one item of each type from 0 to 4 with the option off and compare the label with sign, formatter output and unit, then repeat with it on and expect `****元`, `+****元`, `-****份`, `+****份` and `-****份` with unchanged colours. It should also bind a type 2 item and reuse that view for type 7, in both modes, expecting an empty amount. A last case should turn the option on and off again and find the real figure back after rebinding.

@@ -2,7 +2,8 @@
  * Binds fund trade records to rows of the same item_list_trade_record layout that
  * InvestRecordAdapter uses. Each row shows a title, trade date, status text and a signed, coloured
  * amount. The amount's sign, colour and unit come from the trade type. Recycled rows reuse the
- * holder kept in the view tag.
+ * holder kept in the view tag. The digits of the amount can be hidden on request, which leaves
+ * its sign, colour and unit in place.
  */
 package com.alteren.app.ui.adapters;
 
@@ -22,11 +23,19 @@
 
 /**
  * 交易记录Adapter
+ * <p>
+ * 金额默认显示，可通过 {@link #setAmountsHidden(boolean)} 隐藏
  */
 public class SaleRecordAdapter extends BaseListAdapter<FundTradeItem2> {
 
 	// 上下文
 	private Context adapterContext = null;
+
+	// 隐藏金额时代替数字的文字，长度固定，不透露金额大小
+	private static final String HIDDEN_AMOUNT = "****";
+
+	// 是否隐藏金额，默认显示
+	private boolean amountsHidden = false;
 
 	/**
 	 * 构造方法，初始化ListAdapter
@@ -38,6 +47,29 @@
 		super(context, list);
 
 		this.adapterContext = context;
+	}
+
+	/**
+	 * 设置是否隐藏金额
+	 *
+	 * Only the digits are replaced; the sign, colour and unit of each row stay. The setting is
+	 * read when a row is bound, so the caller refreshes the list after changing it while rows
+	 * are on screen.
+	 *
+	 * @param hidden
+	 *            true to hide the digits, false to show them
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		this.amountsHidden = hidden;
+	}
+
+	/**
+	 * 金额当前是否隐藏
+	 *
+	 * @return true if rows are bound with their digits hidden
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	@Override
@@ -92,35 +124,56 @@
 		}
 		// 交易类型
 		double tradeAmount = info.getTradeAmount();
-		// The trade type picks the format. Type 0 shows the formatted amount plus 元 with no sign,
+		// The trade type picks the format. Type 0 shows the amount plus 元 with no sign,
 		// type 1 adds a plus sign with 元, type 3 a plus sign with 份, and types 2 and 4 a minus
 		// sign with 份. Types 0, 1 and 3 share one colour, and types 2 and 4 another. Any other
-		// type sets neither colour nor text, so a recycled row keeps the previous amount.
+		// type clears the text, so a recycled row never keeps the previous item's amount.
 		switch (info.getTradeType()) {
 		case 0:
 			// Colours are parsed from hex strings with Color.parseColor on every bind.
 			viewHolder.investCapital.setTextColor(Color.parseColor("#FF8248"));
-			viewHolder.investCapital.setText(MoneyFormatter.formatMoney(tradeAmount) + "元");
+			viewHolder.investCapital.setText(buildAmountText("", tradeAmount, "元"));
 			break;
 		case 1:
 			viewHolder.investCapital.setTextColor(Color.parseColor("#FF8248"));
-			viewHolder.investCapital.setText("+" + MoneyFormatter.formatMoney(tradeAmount) + "元");
+			viewHolder.investCapital.setText(buildAmountText("+", tradeAmount, "元"));
 			break;
 		case 2:
 			viewHolder.investCapital.setTextColor(Color.parseColor("#33A7C4"));
-			viewHolder.investCapital.setText("-" + MoneyFormatter.formatMoney(tradeAmount) + "份");
+			viewHolder.investCapital.setText(buildAmountText("-", tradeAmount, "份"));
 			break;
 		case 3:
 			viewHolder.investCapital.setTextColor(Color.parseColor("#FF8248"));
-			viewHolder.investCapital.setText("+" + MoneyFormatter.formatMoney(tradeAmount) + "份");
+			viewHolder.investCapital.setText(buildAmountText("+", tradeAmount, "份"));
 			break;
 		case 4:
 			viewHolder.investCapital.setTextColor(Color.parseColor("#33A7C4"));
-			viewHolder.investCapital.setText("-" + MoneyFormatter.formatMoney(tradeAmount) + "份");
+			viewHolder.investCapital.setText(buildAmountText("-", tradeAmount, "份"));
+			break;
+		default:
+			viewHolder.investCapital.setText("");
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接金额文字：符号 + 金额（或隐藏文字）+ 单位
+	 *
+	 * @param sign
+	 *            sign shown before the amount, empty for none
+	 * @param amount
+	 *            trade amount, not used while amounts are hidden
+	 * @param unit
+	 *            unit shown after the amount
+	 * @return the text for the amount view
+	 */
+	private String buildAmountText(String sign, double amount, String unit) {
+		if (amountsHidden) {
+			return sign + HIDDEN_AMOUNT + unit;
+		}
+		return sign + MoneyFormatter.formatMoney(amount) + unit;
 	}
 
 	/**
